The union film grid always shows every film loaded so far. Once a few pages are in, finding one film or one member's work means scrolling through all the cards.

Let the screen narrow the grid by calling setKeyword(String) on the adapter. Only loaded films whose title or user name contains the keyword should stay, ignoring case and surrounding spaces, with the matching text in bold. A null or blank keyword brings every film back. Pages that arrive later must respect the keyword, load-more must still follow the loaded films, and a grid with no keyword must behave as today.

The adapter has a single list, mList, and it is both what has been loaded and what is drawn. getCount returns mList.size() and getItem returns mList.get(position), so there is no point at which a loaded film can be held back from the grid. Each card then puts the raw title and user name into its two text views. A screen that wants to narrow the grid today can only hand over a different list, and then it has to keep the full one itself.

That workaround is awkward here because of the footer. The comment in notifyDataSetChanged says that, when more can load, a list under 10 items removes the load-more footer. If the screen passes in a shortened list of, say, 3 matches out of 30 loaded films, the adapter takes that for a short union and drops the footer, although further pages may hold more matches. The adapter needs to know both sizes, so the narrowing belongs inside it.

I therefore keep mList with its present meaning, everything loaded, and add mShownList for what the grid draws. getCount and getItem read mShownList, and the footer decision goes on reading mList. The keyword lives in mKeyword, where null means that nothing is narrowed. I prefer null to an empty text as the off state because it makes the check explicit and keeps the search helper from ever running with a zero-length keyword.

With no keyword, mShownList is the same list object as mList, not a copy. This matters because the fragment passes its own mList to the constructor and passes mList again to updateData. It probably changes that list in place between the two calls. If I copied it, a film added in place would not count until the next refresh, which differs from today. By sharing the reference, getCount and getItem give exactly what they give now whenever no keyword is set.

With a keyword, mShownList is a separate list that changes only on a refresh. If the fragment empties or extends its list in the meantime, the grid goes on reading a stable set until it is told about the change. That is what an adapter is supposed to offer, so I see no need for anything further there.

The place to work out the matches is the top of notifyDataSetChanged. The refresh from updateData already goes through that method, and setKeyword can simply store the keyword and call it too. A new page is then filtered with no extra work by the fragment. It has to happen before the footer handling and before the base redraw, because either may ask for the count, and a count taken from the previous keyword would disagree with the items handed out afterwards.

The alternative that Android suggests is to implement Filterable and do the matching in a Filter. That runs on a worker thread, which would read a list the fragment may be changing on the main thread, and it adds a result object and a publish step. A few pages of films with two short texts each are cheap to scan in place. I would rather have a direct loop that finishes before the redraw than a result that can arrive late.

For the comparison I use regionMatches with its ignore-case option instead of lower-casing both sides. Lower-casing can change the length of a text in some scripts, and then a position found in the lowered title would no longer fit the title on the card. Since I also want to mark the match, the positions must belong to the original text. One helper, indexOfKeyword, serves both the filter and the marking, so a card can never be kept for a match that the marking fails to find.

The marking is a StyleSpan in bold over each occurrence. A colour would stand out more, but that means choosing one that suits the card layout, and bold leaves the layout's colours alone. It also explains why a card is there: when only the user name matches, the title stays plain and the name carries the bold part. If a text has no match, or no keyword is set, markKeyword returns the text itself, so setText receives the same value as today. Recycled cards need no clean-up, as both views get new text on every bind.

Take three loaded films in this order: "Night Bus" by tom, "Lion King" by mia and "Sea Story" by Lionel. Under the present lines getCount is 3 and getItem(0) is "Night Bus", whatever the user is looking for. After setKeyword(" lion ") the stored keyword is "lion", getCount is 2, getItem(0) is "Lion King" and getItem(1) is "Sea Story". The first card has characters 0 to 4 of its title in bold, and the second has 0 to 4 of the name Lionel. After setKeyword(null) the count is 3 again and "Night Bus" is back at position 0.

Repeated matches are worth a second example. With the keyword "ha" and the title "haha ha", the card today shows plain text. With the marking, the ranges 0 to 2, 2 to 4 and 5 to 7 turn bold, because each search resumes at the end of the previous match. For "aaa" and the keyword "aa", only 0 to 2 is marked, since the search from position 2 has too little text left. The loop always moves forward by the keyword's length, which is at least one, so it ends.

A few edge cases remain. A film without a title or user name should simply not match on that field, so the helper answers -1 for a null text; without this, one incomplete item would break the filter for the whole grid. A null loaded list is passed through as the shown list, so the filter loop does not trip on it and such a list meets getCount just as it does now. A keyword that matches nothing gives a count of 0, and the footer is still judged by the loaded films, which lets the user pull in another page and perhaps find something.

Two comments would become untrue and need mending. The opening description says a refresh first deals with the footer and then redraws, while the matching now comes before both. The comment in notifyDataSetChanged says that only the base redraw runs when there is no pull-to-refresh view, and it speaks of the list without saying which one. Both should say that the footer looks at the loaded films. How the grid treats its scroll position when the count drops sharply is something I still have to check on a device.

A test can build the adapter with a null pull-to-refresh view and check counts and items directly. It should pin down the three-film example, a blank keyword restoring everything, and a keyword that stays in force when updateData brings a longer list. It should also confirm that, with no keyword, a film added in place to the caller's list is counted at once. For the footer, the case to hold is 10 loaded films with one match, where load-more has to stay. The fragment's existing constructor and updateData calls compile and behave as they do now, since setKeyword is purely an addition.

@@ -2,15 +2,21 @@
  * Adapter for a union's film grid hosted in a PullToRefreshBase whose inner view may be a
  * StaggeredGridView. getView fills film_common_new cards from SocietyFilmItem, and a tap jumps to
  * single-film detail with the film id and the task id fixed at construction. notifyDataSetChanged
- * is overridden so that every refresh, including the one from updateData, first adds or removes
- * the load-more FooterView based on canLoadMore and the list size, then redraws. jumpToDetail
+ * is overridden so that every refresh, including the ones from updateData and setKeyword, first
+ * works out which loaded films match the keyword, then adds or removes the load-more FooterView
+ * based on canLoadMore and the loaded list size, then redraws. getView shows the text that
+ * matches the keyword in bold. jumpToDetail
  * builds a ScrollVideoDetailActivity launch from a separate list of space items.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,12 @@
 public class SocietyFilmAdapter extends BaseAdapter {
 
 
+    // Every film loaded so far, whether or not it matches the keyword.
     private List<SocietyFilmItem> mList;
+    // The films the grid draws: mList itself without a keyword, otherwise only the matches.
+    private List<SocietyFilmItem> mShownList;
+    // Trimmed and never empty; null means that the grid is not narrowed.
+    private String mKeyword;
     public boolean isChange = false;
     private Context mContext;
     private int imgWidth;
@@ -59,6 +70,7 @@
                               String unionId, int taskId) {
         this.mContext = context;
         this.mList = mList;
+        this.mShownList = mList;
         this.isSingleLine = isSingleLine;
         // The 24dp of spacing is removed before halving. For example, 720px at density 2 gives
         // (720 - 48) / 2 = 336px per card.
@@ -83,14 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the grid to the loaded films whose title or user name contains the keyword, ignoring
+     * case and surrounding spaces. The keyword stays in force for lists passed to updateData
+     * later. A null or blank keyword shows every loaded film again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public SocietyFilmItem getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -126,8 +152,8 @@
         holder.getView(TextView.class, R.id.like).setText(Util.setGoodCount(item.getGood_count()));
         holder.getView(TextView.class, R.id.look).setText(Util.setGoodCount(item.getPlay_count()));
         TextView title = holder.getView(TextView.class, R.id.title);
-        title.setText(item.getTitle());
-        userName.setText(item.getUsername());
+        title.setText(markKeyword(item.getTitle()));
+        userName.setText(markKeyword(item.getUsername()));
         // getDarenunion is passed in the third setUserHead slot, where the other adapters pass a
         // verified value.
         userHeadView.setUserHead(item.getUserhead(), item.getIs_vip(), item.getDarenunion(), UserHeadSizeUtil.midSize);
@@ -187,9 +213,69 @@
         return imgHeight;
     }
 
+    /**
+     * Without a keyword the loaded list is shared, not copied, so films the caller adds to it in
+     * place are counted at once.
+     */
+    private void refreshShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<SocietyFilmItem> matches = new ArrayList<>();
+        for (SocietyFilmItem film : mList) {
+            if (indexOfKeyword(film.getTitle(), 0) >= 0 || indexOfKeyword(film.getUsername(), 0) >= 0) {
+                matches.add(film);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+     * The position is valid in the text as it is displayed. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. A text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // With no pull-to-refresh view, only the base redraw runs. When more can load, a null list
+        // The shown films are settled first, so that the footer handling and the redraw both see
+        // the new count.
+        refreshShownList();
+        // With no pull-to-refresh view, no footer work is done. The size checked is that of the
+        // loaded films, not of the matches, so a keyword never takes load-more away.
+        // When more can load, a null list
         // or one under 10 items removes the footer, so 9 items remove it and 10 add it. Turning
         // load-more off always removes it. Each change applies only when the inner view is a
         // StaggeredGridView.
